The in-memory input used by the image extractor test always holds the same twelve PNG bytes and hands back everything a read asks for in one call. Partial reads are never exercised, nor an input longer than the signature, so a regression in how the extractor gathers a sample across several reads would go unnoticed. The test input should be able to carry other bytes and to deliver them in small pieces, with new cases showing that a PNG still comes out as one image/png sample covering the whole input. The existing cases must keep working as they are.

Today the nested Input reads only from the static PNG array. peekFully copies from PNG at pos and never moves it. read returns Math.min(length, PNG.length - pos) bytes and -1 once pos reaches the end. Output checks every sample's size against PNG.length. So one input is possible, and a single read of twelve bytes or more swallows it whole. If the extractor asks for the sample in one request, the test never sees a short read. Any loop in ImageExtractor that keeps pulling sample data until the end of input is therefore untested past its first pass.

The gap comes from how the fixture is built, not from the assertions. So I want the fixture itself to be configurable. Input gets a data array and a maxRead cap. Output gets the sample size it expects. I keep no-argument constructors that supply PNG, Integer.MAX_VALUE and PNG.length. That way pngIsSniffedAndReadAsOneSample still builds new Input() and new Output() and behaves exactly as before. Two constructors are simpler than a builder or setters, and they match the small, field-based style of these nested classes.

The cap belongs only on read. peekFully keeps copying the full requested length, or refusing with false when pos + length runs past the data. Sniffing therefore sees the same bytes whatever maxRead is, and only the sample reads are split. That keeps each new case about one thing. It also keeps the comment about peek never moving pos true. The end-of-input rule stays too: when min(min(length, maxRead), data.length - pos) is zero, read returns -1.

Take an example with PNG and maxRead 5. Under the present lines, a request for 12 bytes at pos 0 returns 12 and a second request returns -1. Under the new lines the same requests return 5, then 5, then 2, then -1, with pos ending at 12. With maxRead 1 the extractor has to go through twelve one-byte reads. With PNG.length - 1, that is 11, it gets 11 and then the final 1. So the last piece is smaller than the cap but not zero, which is the case most likely to be mishandled.

The second new case covers data longer than the signature. Arrays.copyOf(PNG, PNG.length + 4) gives sixteen bytes: the twelve PNG bytes followed by four zeros. The existing assertion already treats the single sample as the whole file. So with Output expecting longer.length, the extractor should report one sample of 16 bytes rather than stopping at 12. Copying the array keeps the signature bytes exactly as they stand in PNG. Arrays needs an import from java.util, which I place before the org.junit imports, after the static import.

Some comments become false and need mending. The file header says twelve bytes are fed through in-memory objects; it should also mention the piecewise and longer inputs. The javadoc on PNG calls it the whole input that every read in this file sees, which will no longer hold; it becomes the default input. The comment in sampleMetadata says the sample spans all twelve bytes; it should say the whole input. The trailing "the whole file" remark becomes "the whole input" to match.

For the piecewise test I loop over the three cap values. Each pass gets a fresh ImageExtractor(0), Input and Output, so no state carries between passes. Each assertion carries the cap in its message, so a failure says which split broke. Beyond the mime type and the sample count, I also assert that input.pos ends at PNG.length. That pins down that the extractor really consumed every byte through the capped reads rather than stopping early. Output's own size assertion already checks the reported length. The read loop is the same while over RESULT_CONTINUE with a null position holder that the first test uses.

Some edge cases I leave alone. Output.sampleData still allocates a buffer of the requested length and returns whatever read gives back. Under a cap, that return value is smaller than length, which is exactly what the extractor has to cope with. I do not add a case with data shorter than the signature: how ImageExtractor treats a false from peekFully is its own business, and the task is about reading, not sniffing. The CompatFactory test is unaffected.

Callers outside this file are unlikely, since these are private nested classes of a test. Even so, I keep Input's pos field and both old constructors usable, so the existing test body needs no change. The new cases probably rely on ImageExtractor treating everything up to end of input as one sample. The existing "the whole file" assertion already assumes this, so I am not adding a new expectation about the extractor, only exercising the existing one under harder input.

@@ -1,11 +1,15 @@
 /*
  * Feeds the twelve bytes of the PNG array through an ImageExtractor, using an in-memory Input and
- * Output, and checks that the extractor accepts them and reads them as one image/png sample. A
- * second test checks which extractor CompatFactory puts first for the values 23 and 0.
+ * Output, and checks that the extractor accepts them and reads them as one image/png sample. The
+ * Input can also hold other bytes and hand them out a few at a time, so further tests check that
+ * the sample still covers the whole input when reads come back short or the input is longer. A
+ * last test checks which extractor CompatFactory puts first for the values 23 and 0.
  */
 package image.codec;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,25 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageExtractorTest {
     /**
-     * The whole input that every read in this file sees.
+     * The default input, used whenever a test does not give the Input other bytes.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
 
     private static final class Input implements ExtractorInput {
+        final byte[] data;
+        /**
+         * The most bytes that one read hands back; smaller values split the input into pieces.
+         */
+        final int maxRead;
         int pos;
+
+        Input() { this(PNG, Integer.MAX_VALUE); }
+
+        Input(byte[] data, int maxRead) {
+            this.data = data;
+            this.maxRead = maxRead;
+        }
 
         /**
          * Peeking never moves pos, so sniffing leaves the input at its start for the later reads.
          */
         public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
-            if (pos + length > PNG.length) return false;
-            System.arraycopy(PNG, pos, target, offset, length);
+            if (pos + length > data.length) return false;
+            System.arraycopy(data, pos, target, offset, length);
             return true;
         }
 
         public int read(byte[] buffer, int offset, int length) {
-            int n = Math.min(length, PNG.length - pos);
-            System.arraycopy(PNG, pos, buffer, offset, n);
+            int n = Math.min(Math.min(length, maxRead), data.length - pos);
+            System.arraycopy(data, pos, buffer, offset, n);
             pos += n;
             // Returns -1 once every byte has been read, as the end of input.
             return n == 0 ? -1 : n;
@@ -47,8 +63,13 @@
     }
 
     private static final class Output implements ExtractorOutput, TrackOutput {
+        final int expectedSize;
         String mime;
         int samples;
+
+        Output() { this(PNG.length); }
+
+        Output(int expectedSize) { this.expectedSize = expectedSize; }
 
         public TrackOutput track(int id, int type) { return this; }
         public void endTracks() {}
@@ -62,8 +83,8 @@
         }
         public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
             samples++;
-            // The single sample must span all twelve bytes.
-            assertEquals(PNG.length, size); // the whole file
+            // The single sample must span every byte of the input.
+            assertEquals(expectedSize, size); // the whole input
         }
     }
 
@@ -83,6 +104,34 @@
     }
 
     @Test
+    public void pngReadInSmallPiecesIsStillOneSample() {
+        for (int maxRead : new int[] {1, 5, PNG.length - 1}) {
+            ImageExtractor png = new ImageExtractor(0);
+            Input input = new Input(PNG, maxRead);
+            assertTrue("maxRead " + maxRead, png.sniff(input));
+            Output out = new Output(PNG.length);
+            png.init(out);
+            while (png.read(input, null) == Extractor.RESULT_CONTINUE) { }
+            assertEquals("maxRead " + maxRead, "image/png", out.mime);
+            assertEquals("maxRead " + maxRead, 1, out.samples);
+            assertEquals("maxRead " + maxRead, PNG.length, input.pos);
+        }
+    }
+
+    @Test
+    public void trailingBytesBelongToTheSample() {
+        byte[] longer = Arrays.copyOf(PNG, PNG.length + 4);
+        ImageExtractor png = new ImageExtractor(0);
+        Input input = new Input(longer, Integer.MAX_VALUE);
+        assertTrue(png.sniff(input));
+        Output out = new Output(longer.length);
+        png.init(out);
+        while (png.read(input, null) == Extractor.RESULT_CONTINUE) { }
+        assertEquals("image/png", out.mime);
+        assertEquals(1, out.samples);
+    }
+
+    @Test
     public void type23MakesTheSpecialExtractor() {
         assertTrue(new CompatFactory(23).createExtractors()[0] instanceof special.SpecialExtractor);
         assertTrue(new CompatFactory(0).createExtractors()[0] instanceof standard.StandardExtractor);
